Pulling down on the home tab reloads the hot products, specials, categories and notices, but never the banners. Whatever banners were fetched when the tab first opened stay on screen until the fragment is recreated, so a pull cannot pick up a banner the server has added or removed. A pull should refresh the banner carousel along with everything else. While the new banners are on their way, the current carousel should keep showing and stay clickable. A reply with no banners, or a failed one, should leave the carousel as it is.

Today the banner list is filled in exactly one place, getBanner, and only initData calls it. The header refresh sends message 2 to requestHandler. That branch clears the hot, special, category and notice lists and calls their four get methods, but it never touches mBanner and never calls getBanner. The class comment and the javadoc on onHeaderRefresh both say so. A user who pulls to refresh therefore gets fresh products but the same carousel as at first load.

Calling getBanner from the refresh branch is not enough. getBanner appends each parsed Banner straight into mBanner, so a second call would double the list. It also sends message 3 inside the loop, once per banner, and dataBanner builds a fresh AdViewpagerUtil from the whole list each time. With three banners on first load, dataBanner runs three times, each over all three urls, because the loop ends before handler reads any message. Reloading on top of that would grow the carousel to six images, rebuilt three more times before anything settled.

The obvious fix, which the other sections suggest, is to clear mBanner in requestHandler next to the other lists. I am not taking that route. The pager's click callback in dataBanner reads mBanner.get(flag), and the pager built earlier keeps showing its images until a new reply rebuilds it. If the list were emptied before the reply came back, a tap on the still-visible banner would index an empty list and crash. The other sections avoid this by notifying their adapters right after clearing. The carousel has no adapter to notify, only a util object that is rebuilt from scratch.

Instead, getBanner parses into a local list. Only when the reply has code "0" and at least one banner does it clear mBanner, add the fresh entries and send message 3 once. The swap happens in one step inside the xUtils success callback, and the pager is rebuilt right after from the new contents, so the list and the pager's urls keep the same order. The refresh branch then just calls getBanner along with the other requests, and mBanner is never emptied ahead of time.

The edge cases follow from that. An empty data array on first load sends no message, just as today, so the pager stays unbuilt. An empty array on refresh leaves the old banners and the old pager, so clicks still resolve. A non-zero code still shows errMsg as a toast and changes nothing. A network error is still only printed. A JSON exception partway through parsing used to leave a partial list behind. Now it leaves the previous list whole, because the swap comes after the loop. If two refreshes overlap, each reply replaces the list rather than appending to it, so the last reply wins and nothing is duplicated. The banner request does not touch pageHot, isWu or the pull spinners. The header spinner is still ended by the hot request.

Some comments become false and need mending: the class header's line that message 2 reloads everything except the banners, the mBanner field comment that says header refresh never clears it, the comment inside getBanner about one message per banner, the onHeaderRefresh javadoc, and the note in requestHandler about lists being appended from index 0, which now has to say that banners are swapped rather than appended. onDestroy still leaves mBanner alone, and I keep it that way.

For an example, suppose the server first returns banners A, B and C, and on a later pull returns only A and D. Today the first load runs dataBanner three times, each over [A, B, C]. The pull then shows A, B and C again, because no banner request is made. With the new lines, the first load runs dataBanner once over [A, B, C]. The pull leaves A, B and C showing and tappable until the reply arrives, then mBanner becomes [A, D] and one rebuilt pager shows two images. A tap on the second one opens D. If that pull's reply had an empty data array, mBanner would stay [A, B, C].

A test should check three things. After a refresh whose reply differs, mBanner holds exactly the new banners in reply order. An empty or failed reply leaves mBanner unchanged. Message 3 goes out once per successful non-empty reply rather than once per banner. It is also worth checking that a banner tap during a pending refresh resolves against the old list without an index error.

@@ -5,8 +5,8 @@
  * and sends a numbered message to handler. Handler then runs the matching data method, which
  * builds the adapter once and afterwards only notifies it. Paging and pull gestures go through a
  * second handler, requestHandler: message 1 fetches the next hot page and message 2 clears the
- * lists and reloads all sections except the banners. initData and initClick use the views that
- * initView looks up, so initView must run first.
+ * other lists and reloads every section, swapping in the banners once their reply arrives.
+ * initData and initClick use the views that initView looks up, so initView must run first.
  */
 package com.solrinex.wk.main.fragment;
 
@@ -131,9 +131,11 @@
 
 
     /**
-     * Filled only by getBanner. Neither header refresh nor onDestroy clears it. The pager's click
-     * callback indexes this list by the flag it reports, so the urls array built in dataBanner
-     * must keep this list's order.
+     * Filled only by getBanner, which replaces its contents in one step when a reply brings at
+     * least one banner. A header refresh refetches it but never empties it in advance, and
+     * onDestroy leaves it alone, so the pager's click callback always finds the banners it shows.
+     * The callback indexes this list by the flag it reports, so the urls array built in
+     * dataBanner must keep this list's order.
      */
     private ArrayList<Banner> mBanner = new ArrayList<>();//创建轮播图集合类
 
@@ -524,6 +526,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("0")) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
+                        ArrayList<Banner> freshBanners = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             Banner banner = new Banner();
                             JSONObject jsonObject1 = dataArray.getJSONObject(i);
@@ -540,10 +543,14 @@
                             banner.setImage(image);
                             banner.setType(type);
                             banner.setTitle(name);
-                            TabFragment01.this.mBanner.add(banner);
-                            // Sent inside the loop, once per banner. With three banners,
-                            // dataBanner runs three times on a list of one, two and then three
-                            // entries, and the last run sees them all.
+                            freshBanners.add(banner);
+                        }
+                        // The list is swapped and the pager rebuilt once per reply, after every
+                        // banner is parsed. An empty reply keeps the banners already shown, so a
+                        // refresh that brings none leaves the pager and its clicks as they were.
+                        if (!freshBanners.isEmpty()) {
+                            TabFragment01.this.mBanner.clear();
+                            TabFragment01.this.mBanner.addAll(freshBanners);
                             handler.sendEmptyMessage(3);
                         }
 
@@ -883,8 +890,8 @@
     }
 
     /**
-     * A full reload goes through message 2. The banner list is neither cleared nor refetched by
-     * it.
+     * A full reload goes through message 2. The banners are refetched with the other sections,
+     * but the ones on screen stay until the new reply replaces them.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
@@ -928,7 +935,9 @@
                 if (mRushAdaper != null) mRushAdaper.notifyDataSetChanged();
                 if (mTypeClassMyAdaper != null) mTypeClassMyAdaper.notifyDataSetChanged();
                 // These requests start only after the lists are empty, so their results are
-                // appended from index 0.
+                // appended from index 0. The banner list is not emptied here; getBanner swaps
+                // its contents when the reply arrives, so the pager keeps working meanwhile.
+                getBanner();
                 getHotJSON();
                 getSpecial();
                 getTypeClass();
